The chip in the bottom panel appears and disappears stiffly. Opacity and size are locked to the same number, so a growing view is a pale ghost for much of its run. Both directions also share one easing that is slow at each end, so a leaving view lingers as a faint speck. We want an arriving view to become solid early and settle gently into full size, and a leaving view to stay readable and then go quickly. Total run time, the start and end looks, smooth mid-run reversals and the way callers use the class must stay the same.

The animator has one number per frame and writes it unchanged to alpha, scaleX and scaleY. That makes opacity and size the same quantity. Halfway through, the view is at half size and also half transparent, so the part of the motion where it is big enough to recognise is also the part where it looks washed out. For something small like a chip that is the wrong trade: the eye gets neither a clean fade nor a clean growth.

The second cause is what the animator leaves unsaid. It sets a duration and an update listener, but no interpolator, so it runs with the platform default, which accelerates and then decelerates. That curve suits something moving from one place on the screen to another. For something arriving, the slow start reads as a delay, and for something leaving, the slow end reads as reluctance.

Numbers make this plain. Take a full show at 50 ms of the 200 ms run. The default curve gives about 0.146 there, so today alpha and both scales are about 0.146, which is barely visible. A full hide mirrors that: at 150 ms everything is again at about 0.146, and the last quarter of the run is spent on a remnant smaller and fainter than that.

I want a decelerating curve for growing and an accelerating one for shrinking, both from the platform's own interpolators with their default factor. At 50 ms the decelerating curve gives 1 minus 0.75 squared, which is 0.4375. At 150 ms of a hide the accelerating curve has covered 0.5625 of the way, so the value is also 0.4375, and it only falls under 0.146 in roughly the last 15 ms. The view stays readable and then goes.

Alpha then needs to stop mirroring scale. I treat the animated number as progress, let scale follow it directly, and let alpha reach 1 at a progress of 0.5 and stay there. In the show at 50 ms, scale is 0.4375 and alpha is 0.875, against 0.146 for both today. In the hide at 150 ms the same pair applies, so the chip shrinks as a solid thing and fades only once it is below half size.

The code suggests another route, which is to run separate animators for alpha and scale with their own timing. I decide against it because reversal depends on a single stored value. With two timelines I would have to remember two positions and two remaining durations, and cancel them together. Deriving alpha from progress keeps one source of truth: the same progress always gives the same look, whichever direction is running.

That property is what keeps reversals smooth. Suppose a hide is cancelled at 0.4. The view then has a scale of 0.4 and an alpha of 0.8. The show that takes over starts from the stored 0.4, and its first frame computes the same scale and the same alpha, so nothing jumps. It still takes 120 ms, because the duration depends only on the distance between start and end. At 60 ms it is at 0.85 with the new curve, where the default curve gives 0.7. The stored value must remain the raw progress and never the alpha, since alpha is 1 for every progress from 0.5 up and could not be turned back into a position. The comment on that field should say so.

The easing has to belong to the direction and not to the animator as a whole, so it becomes an argument that show and hide each supply. A reversed run applies its own curve to whatever distance is left. The speed does change abruptly when a shrink turns into a growth, but that change answers a new request and the position is continuous, so I accept it over carrying velocity across.

The ends need care, because the resting states must look exactly as they do now. Both curves map 0 to 0 and 1 to 1 and do not overshoot, so a finished show leaves alpha and scale at 1 and a finished hide drives them to 0. An overshooting curve would give the growth a small bounce, but it would push scale past 1 and store a progress outside the range that the next reversal starts from. I clamp alpha to the range from 0 to 1, which the upper half of the progress needs anyway.

There is a second place that writes alpha and scale by hand: a view that is not visible is set to zero before it becomes visible. If the mapping lives in one helper, that reset should use the same helper with a progress of 0, which yields alpha 0 and scale 0 as before. Otherwise the relation between the two would be spelled out twice and could drift. A view that is already visible still skips the reset.

I leave the 200 ms alone. A shorter exit would be a reasonable taste, but the complaint is about how the time is spent and not how much there is. Anything probably timed against the run keeps working. The constructor stays as it is too: it is called from Java with an explicit null delay and a view function, and an extra parameter would break that call. The curves and the threshold are therefore private to the class and no caller has to choose them.

A test should pin the middle of the run, since the ends do not distinguish old from new. Stopping a show at 50 ms should give a scale near 0.4375 and an alpha near 0.875, and a hide at 50 ms should have alpha still at 1 with scale near 0.9375. A third case should reverse a hide partway and check that alpha and scale on the first frame of the show equal those on the last frame of the hide. Any existing check that expects alpha to equal scale midway would have to follow the new look; whether there is one still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Fades and scales a view in and out by driving alpha, scaleX and scaleY together between 0 and 1.
+ * Fades and scales a view in and out by driving alpha, scaleX and scaleY from one progress value
+ * between 0 and 1. Scale equals the progress, while alpha runs ahead of it, so the view is solid
+ * whenever it is at least half its size. Growing slows down towards full size and shrinking speeds
+ * up towards nothing.
  * show and hide each launch on the main dispatcher and fetch the view through the suspending
  * getter. They skip the work when the view is already in, or heading to, the wanted state.
  * Otherwise they cancel any running animator, and the reverse run resumes from the last animated
@@ -9,8 +12,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -22,14 +28,31 @@
 
     companion object {
         private const val FULL_DURATION = 200L
+
+        /**
+         * Progress at which the view is fully opaque. Below it alpha climbs from 0 to 1; above it
+         * only the size still changes.
+         */
+        private const val SOLID_FROM_PROGRESS = 0.5f
+
+        /**
+         * Starts fast and slows down, so an arriving view settles into its full size.
+         */
+        private val GROW_INTERPOLATOR: TimeInterpolator = DecelerateInterpolator()
+
+        /**
+         * Starts slowly and speeds up, so a leaving view does not linger as a faint speck.
+         */
+        private val SHRINK_INTERPOLATOR: TimeInterpolator = AccelerateInterpolator()
     }
 
     private enum class AnimationState { NONE, SHOWING, HIDING }
 
     private var currentAnimationState = AnimationState.NONE
     /**
-     * Last value reported by the running animator, kept so a reversal starts from where the view
-     * is now; reset to null once a run finishes uncancelled.
+     * Last progress reported by the running animator, kept so a reversal starts from where the view
+     * is now; reset to null once a run finishes uncancelled. This is the raw progress and not the
+     * alpha, which is 1 over the whole upper half and so does not tell the position.
      */
     private var currentAnimationValue: Float? = null
     private var currentAnimator: Animator? = null
@@ -57,14 +80,13 @@
         // Only a hidden view is reset to zero first; a visible one keeps its current alpha and
         // scale.
         if (view.visibility != View.VISIBLE) {
-            view.alpha = 0f
-            view.scaleY = 0f
-            view.scaleX = 0f
+            applyProgress(view, 0f)
         }
         view.visibility = View.VISIBLE
         // For example, a hide cancelled at 0.4 leaves the value at 0.4, so this show animates from
-        // 0.4 to 1.
-        currentAnimator = createAnimator(view, currentAnimationValue ?: 0f, 1f) {
+        // 0.4 to 1, with alpha going on from 0.8.
+        currentAnimator = createAnimator(view, currentAnimationValue ?: 0f, 1f,
+                GROW_INTERPOLATOR) {
             currentAnimationState = AnimationState.NONE
         }
         currentAnimator?.start()
@@ -89,7 +111,8 @@
         currentAnimator?.cancel()
         currentAnimationState = AnimationState.HIDING
 
-        currentAnimator = createAnimator(view, currentAnimationValue ?: 1f, 0f) {
+        currentAnimator = createAnimator(view, currentAnimationValue ?: 1f, 0f,
+                SHRINK_INTERPOLATOR) {
             currentAnimationState = AnimationState.NONE
             // GONE is set only after a hide that ran to its end, so a hide cancelled by a show
             // leaves the view visible.
@@ -98,19 +121,36 @@
         currentAnimator?.start()
     }
 
-    private fun createAnimator(view: View, start: Float, end: Float,
+    /**
+     * Gives the view its look at a progress between 0 (nothing to see) and 1 (full size and solid).
+     * The look depends on the progress alone, so a reversal goes on without a jump.
+     */
+    private fun applyProgress(view: View, progress: Float) {
+        view.alpha = calculateAlpha(progress)
+        view.scaleX = progress
+        view.scaleY = progress
+    }
+
+    /**
+     * A progress of 0.25 yields an alpha of 0.5, and any progress from 0.5 up yields 1.
+     */
+    private fun calculateAlpha(progress: Float) =
+            (progress / SOLID_FROM_PROGRESS).coerceIn(0f, 1f)
+
+    private fun createAnimator(view: View, start: Float, end: Float, easing: TimeInterpolator,
                                onEnd: () -> Unit): Animator {
         return ValueAnimator.ofFloat(start, end).apply {
             // Duration is proportional to the distance covered, so going from 0.4 to 1 takes 200 ×
             // 0.6 = 120 ms.
             duration = calculateDuration(abs(end - start))
+            // The easing spans whatever distance is left, so a reversed run has the full curve of
+            // its own direction.
+            interpolator = easing
 
             addUpdateListener {
-                val floatValue = it.animatedValue as Float
-                currentAnimationValue = floatValue
-                view.alpha = floatValue
-                view.scaleX = floatValue
-                view.scaleY = floatValue
+                val progress = it.animatedValue as Float
+                currentAnimationValue = progress
+                applyProgress(view, progress)
             }
 
             addListener(object : AnimatorListenerAdapter() {
